Broadcasting to clients tells the caller nothing: it returns no result, so a caller cannot tell whether anyone was listening or whether delivery failed. A client that is still alive but whose callback keeps throwing stays registered. It is retried, and logged as an error, on every broadcast. Only clients whose process has died are ever cleaned up. Callers should learn how many clients actually received the data. They should also be able to ask, per broadcast, that clients whose delivery failed be removed. Existing calls must keep working exactly as they do now.

Today `broadcastToClients` takes a snapshot of the registered callbacks with `beginBroadcast` and logs the snapshot size. It then walks the snapshot, casting each callback to the proxy type and calling `notifyClient(data)` inside its own try/catch. Any exception is logged through `logErrorDetailed` and the loop moves on. After the loop, `finishBroadcast` releases the snapshot. The method is `void`, so the only trace of what happened is in the log.

That leaves two gaps. First, a caller such as the hap app helper, which simply calls `TravelService.broadcastToClients(data)`, has no way to know whether the message reached anyone. The logged `count` is the number of registered callbacks, not the number that accepted the call. Second, `RemoteCallbackList` only forgets a callback on its own when the remote process dies, which is what `onCallbackDied` in the list subclass reports. A client whose process is alive but whose callback throws stays in the list indefinitely. Every later broadcast retries it and writes another detailed error.

I want the method to count successful deliveries and return that number. I also want an overload taking a `dropFailedClients` flag. When the flag is set, every callback whose call threw is unregistered. The existing one-argument form delegates with `false`, so nothing is dropped unless a caller asks for it. The existing call site uses the method as a statement, so changing the return type from `void` to `int` still compiles and behaves the same there. I considered always dropping failing clients. That would change behaviour for current callers, and some failures may be transient, so it belongs behind an explicit option.

The count increments only after `notifyClient` returns, inside the same try. A call that throws therefore never counts. Callbacks that are null in the snapshot are skipped as before and also do not count. The cast to the proxy type still happens before the try, as it does now. I leave that untouched because it is outside what this task asks for.

For the dropping, I collect the failed callbacks into a list during the loop and unregister them only after `finishBroadcast`. `RemoteCallbackList` tolerates changes during a broadcast because it works on a snapshot. Even so, unregistering after the snapshot is released keeps the broadcast loop purely about delivery and makes the order of events easy to follow. All of this stays inside the `synchronized (TravelService.class)` block. That way no other broadcast can start between releasing the snapshot and pruning the list. Each dropped client is logged with `logInfoMasked`, in the same style as the existing "sendToClient" and "onCallbackDied" lines. The failed list only fills when the flag is set, so the default path never unregisters anything. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take an example with three registered clients where the second throws. Under the present lines, the log shows "sendToClient: 3", clients one and three receive the data, one error is logged, and nothing comes back. The next broadcast again starts from three clients and hits the same error. Under the new lines with the one-argument call, the same deliveries and log happen and the method returns 2. The second client stays registered. With `broadcastToClients(data, true)` the method also returns 2, but the second client is unregistered and a "dropClient" line is logged. The next broadcast then logs "sendToClient: 2". With no clients registered, `beginBroadcast` returns 0, the loop does not run, and both forms return 0.

The comments around `beginBroadcast` and `finishBroadcast` remain accurate. The class lock still keeps broadcasts from overlapping, and `finishBroadcast` still releases the snapshot before anything else happens. I add a short doc comment on the new overload describing the return value and the flag. I also add a comment at the pruning step explaining why it waits for the snapshot to be released.

A test should pin down three things. Broadcasting with no registered clients returns 0, which fits the existing test's expectation of an empty list. A client whose callback throws is still registered after a default broadcast. The same client is gone, with `getRegisteredCallbackCount` dropping by one, after a broadcast with the flag set, while the returned count reflects only the clients that succeeded.

@@ -17,6 +17,9 @@
 import app.travel.ipc.ClientCallback;
 import app.travel.ipc.ITravelService;
 import app.travel.ipc.TravelServiceBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelService extends Service {
     public static RemoteCallbackList<ClientCallback> clients =
@@ -38,11 +41,22 @@
         super.onDestroy();
     }
 
-    public static void broadcastToClients(String data) {
+    public static int broadcastToClients(String data) {
+        return broadcastToClients(data, false);
+    }
+
+    /**
+     * Pushes data to every registered client and returns how many clients accepted it. When
+     * dropFailedClients is true, each client whose call threw is unregistered once the broadcast
+     * has finished, so it is not retried on later broadcasts.
+     */
+    public static int broadcastToClients(String data, boolean dropFailedClients) {
         synchronized (TravelService.class) {
             // beginBroadcast and finishBroadcast must be paired. The class lock stops two
             // broadcasts from overlapping, which RemoteCallbackList does not permit.
             int count = clients.beginBroadcast();
+            int delivered = 0;
+            List<ClientCallback> failed = new ArrayList<>();
             // log count
             NotificationHelper.logInfoMasked("TravelService", "sendToClient: " + count, false);
 
@@ -55,8 +69,12 @@
                         // Each call is caught on its own, so one failing client does not stop
                         // delivery to the rest.
                         proxy.notifyClient(data);
+                        delivered++;
                     } catch (Exception e) {
                         NotificationHelper.logErrorDetailed("TravelService", "sendToClient", false, e);
+                        if (dropFailedClients) {
+                            failed.add(clientCallback);
+                        }
                     }
                 }
             }
@@ -64,6 +82,15 @@
             // Releases the snapshot taken by beginBroadcast. Without it, the next beginBroadcast
             // cannot start.
             clients.finishBroadcast();
+
+            // Failed clients are pruned only after the snapshot is released, still under the
+            // class lock so no other broadcast can start in between.
+            for (ClientCallback failedCallback : failed) {
+                clients.unregister(failedCallback);
+                NotificationHelper.logInfoMasked("TravelService", "dropClient: " + failedCallback, false);
+            }
+
+            return delivered;
         }
     }
 
